Refreshing the NAS list makes the list lose the user's place. A swipe or any other reload hands the controller a fresh list, and the rows are replaced wholesale. When the user has scrolled down and an entry appears or disappears above the visible rows, the screen ends up showing different NAS entries than before the refresh. The list should keep the entry that was at the top of the screen in view after a reload. A list resting at its very top should stay at the top, so newly found devices there are seen.

Today setNasInfoList clears adapter.nasList, copies the new entries in and calls notifyDataSetChanged. Nothing about the list view's scroll state is looked at. The ListView is left to keep whatever it keeps on its own after a data change, which is the row number at the top and not the entry that row used to show. Every reload from discovery or a swipe goes through this method. So whenever the set of NAS devices changes above the visible part of the list, the visible rows shift under the user's finger.

The cause is that rows have no identity from the view's point of view. The adapter is a plain list of NasSettings objects, and each refresh brings new objects. The only stable key in sight is the MAC address. updateNasInfo already uses it to find "the same NAS" in the list when it swaps in a logged-in entry. Using the same key to find the user's place again fits the way this class already thinks about rows.

I keep the capture and the restore inside setNasInfoList. Before the clear, I read listView.getFirstVisiblePosition() and the MAC address of the entry at that index. I also read how far the first laid-out child sits from the list's padded top, taken as getChildAt(0).getTop() minus getPaddingTop(). After notifyDataSetChanged, I search the new list for that MAC address. I then call setSelectionFromTop with the found index and the saved offset, so the entry comes back at the same height, including when it was half scrolled off.

I measure the offset from the padded top rather than from the raw top because setBusy moves the top padding between 0 and 200 px. setSelectionFromTop takes its distance relative to the padded edge, so subtracting getPaddingTop() makes the saved value mean the same thing in both busy states. Capture and restore happen in one call, so the padding cannot change between them.

A list that sits at its very top needs different handling. If the first row is index 0 and its offset is zero or positive, the user has not scrolled. Anchoring to the old first entry would then push a newly discovered NAS off the top, out of sight, and that is worse than today. In that case I do not restore anything and leave the list at its top. The same test also covers the first fill, before anything is laid out. There getChildAt(0) is null, the offset counts as 0 and the position is 0, so the list is treated as resting at the top and no restore runs. A getFirstVisiblePosition of INVALID_POSITION falls into the same branch because I test for position <= 0.

If the anchor entry is gone from the new list, or its macAddress was null, I cannot find it by key. Jumping to the top would be the least helpful choice. Instead I fall back to the old row number, clamped to the new list's range, with the same offset. An empty new list skips the restore entirely, so there is nothing to clamp against. When several rows share the anchor's MAC address, the first match wins. That is a deliberate simplification: updateNasInfo replaces all of them with the same entry anyway, so they are the same NAS to the user.

Reading the MAC address has to happen before clear(), because afterwards the old objects are no longer reachable through adapter.nasList. The helper that reads it checks the index against the list size, because getFirstVisiblePosition can point past a list that already shrank. The search helper compares with the saved key on the left. A row whose macAddress is null therefore never throws during the search, and a null key simply finds nothing. I type the key as Object because the only thing the class ever does with macAddress is call equals on it. That keeps the helper independent of the field's declared type.

One alternative the code suggests is to make the adapter report stable ids and let ListView restore the position itself. That would need NasListAdapter to override hasStableIds and getItemId, and it would have to turn a MAC address into a long without collisions. The adapter lives outside this controller, and this controller is the one place that decides when the whole list is swapped. Doing it here keeps the change in one spot and leaves the adapter's contract untouched.

Another option is to save the anchor in fields and restore it later, for example after the next layout pass. That would add state that outlives a single call, and a second reload arriving in between could overwrite it. Locals inside setNasInfoList avoid both problems. setSelectionFromTop is fine to call right after notifyDataSetChanged, because ListView applies the selection on its next layout.

updateNasInfo does not need the same treatment. It replaces rows in place with set and never changes the list's size or order, so the row number the view keeps already shows the same NAS. The tap listener and setBusy keep their current behaviour. The comment in setNasInfoList about not passing adapter.nasList itself stays true, because the anchor MAC is read before the clear and the copy still happens after it.

Take a list of A, B, C and D with MAC addresses aa, bb, cc and dd. The user has scrolled so that C is the first visible row, 30 px above the padded top. A refresh delivers X, A, B, C and D. Under the present lines the view keeps row number 2, which now holds B, so the user sees B where C was. Under the new lines the anchor is cc at position 2 with offset -30. The search finds cc at index 3, and setSelectionFromTop(3, -30) puts C back exactly where it was.

In a second case the same user has not scrolled: position 0, offset 0, first row A. The refresh delivers X, A, B. The list counts as resting at the top, no restore happens, and X shows as the first row. Anchoring to A would have hidden X.

A third case covers a removed anchor. The user is at C with offset -30, and the refresh delivers A, B, D. cc is not found, so the fallback clamps the old position 2 into the range 0 to 2 and shows D at -30, close to where the user was.

A test, most likely a Robolectric one driving a real ListView with fixed row heights, should pin these cases down. It should check that a scrolled list keeps the anchored MAC at the same offset when entries are inserted above it. It should check that an unscrolled list stays at index 0 when an entry is inserted at the front. It should check that a vanished or null-MAC anchor falls back to the clamped old index. Finally, it should check that an empty replacement list does not throw and leaves the list empty.

@@ -31,6 +31,8 @@
  * Drives the NAS list. context is static and is overwritten by each new instance.
  * startPreferenceActivity casts it to NasNavigatorActivity, so that activity must be the context
  * passed in.
+ * setNasInfoList keeps the user's place: once the list has been scrolled, the entry at the top of
+ * the screen is found again by its MAC address after a reload and kept at the same height.
  */
 public final class NasListViewController {
     /**
@@ -130,13 +132,80 @@
 
     /**
      * Replaces the whole list and redraws. An empty list clears it.
+     * If the list was scrolled, the entry that was at the top of the screen is found again by its
+     * MAC address and kept at the same height; if it is gone, the list stays at the same row
+     * number, clamped to the new size. A list resting at its very top stays at the top, so
+     * entries that appear above the old first row are seen.
      */
     public void setNasInfoList(ArrayList<NasSettings> nasSettingItems) {
+        // Capture the user's place before the old rows are dropped.
+        int anchorPosition = this.listView.getFirstVisiblePosition();
+        int anchorOffset = firstRowOffset();
+        boolean atTop = anchorPosition <= 0 && anchorOffset >= 0;
+        Object anchorMac = macAddressAt(this.adapter.nasList, anchorPosition);
         // The argument must not be adapter.nasList itself, or clear would empty it before addAll
         // copies it.
         this.adapter.nasList.clear();
         this.adapter.nasList.addAll(nasSettingItems);
         this.adapter.notifyDataSetChanged();
+        if (!atTop) {
+            restoreScrollPosition(anchorMac, anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Distance of the first laid-out row from the padded top of the list, negative when that row
+     * is partly scrolled off. Measured from the padding so the 200 px busy spacing does not
+     * matter. 0 when no row is laid out yet.
+     */
+    private int firstRowOffset() {
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * MAC address of the entry at position, or null when position lies outside rows.
+     */
+    private static Object macAddressAt(ArrayList<?> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return ((NasSettings) rows.get(position)).macAddress;
+    }
+
+    /**
+     * Index of the first entry whose MAC address equals macAddress, or -1. A null macAddress
+     * finds nothing, and rows with a null MAC address never match.
+     */
+    private static int findRowByMacAddress(ArrayList<?> rows, Object macAddress) {
+        if (macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (macAddress.equals(((NasSettings) rows.get(i)).macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the entry with anchorMac sits anchorOffset below the padded top. When that entry
+     * is gone, the old row number is used instead, clamped to the new list.
+     */
+    private void restoreScrollPosition(Object anchorMac, int anchorPosition, int anchorOffset) {
+        int count = this.adapter.nasList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = findRowByMacAddress(this.adapter.nasList, anchorMac);
+        if (target < 0) {
+            target = Math.min(Math.max(anchorPosition, 0), count - 1);
+        }
+        this.listView.setSelectionFromTop(target, anchorOffset);
     }
 
     /**
